When every group keeps failing, for example with no network or no fill, the flow controller stops cycling after twice the group count of fully failed groups. From then on it posts a retry every 2 seconds, indefinitely, until a load succeeds. Each retry loads a whole group, so a device that is offline keeps firing requests to every ad network it has. Consecutive retries should back off: the wait should grow from a short base delay up to a ceiling. Integrators should be able to tune the delays, and optionally cap the number of automatic retries. A success should start over from the short delay.

Today a full failure of the current group increments `failedGroupCount`. While that count is below `mGroupCount * 2`, `onLoadFailed` calls `tryNextGroup` straight away. Once the count reaches that bound, it calls `onFailedMaxTryCount`, and that method does one thing beyond the superclass call: it posts `mLoadRunnable` with a fixed 2000 ms delay. The runnable calls `tryNextGroup`, which zeroes the counters, moves to the next index and loads every adapter of that group again.

The bound is not a stopping point. `failedGroupCount` is reset only in `onAdLoaded`, so after the first delayed retry it stays at or above the bound, and every later full failure goes through `onFailedMaxTryCount` again. The comment in `onLoadFailed` says this outright: the count stays at 6 or more with 3 groups. The result is a loop with a fixed period. With 3 groups and no network, the first five full failures switch groups at once, the sixth posts a retry in 2000 ms, the seventh another in 2000 ms, and so on for as long as the app runs. Every iteration triggers `loadAd` on every adapter of a group and an `EVENT_LOADING` report per adapter.

What I want is exponential backoff on that delayed path only. The first five immediate switches are how the controller walks the waterfall, so they stay as they are. The retry posted from `onFailedMaxTryCount` should start at a base delay, double with each retry posted since the last load success, and stop at a ceiling. I keep 2000 ms as the default base because that is today's delay, so the first retry is timed exactly as now. For the default ceiling I pick 60000 ms, which keeps an offline device checking about once a minute. The tuning is a public setter that takes a base and a maximum. It rejects a non-positive base and a maximum below the base, logs the bad values, and leaves the current settings as they are.

The state needs one new counter: the number of delayed retries posted since the last success. The delay is computed from it rather than stored and doubled in place. That way a change through the setter takes effect on the next retry without any stale doubled value. The helper starts from the base and doubles once per earlier retry. It returns the ceiling as soon as doubling would pass the ceiling. That also keeps the multiplication from overflowing if someone passes a very large maximum, and it bounds the loop no matter how large the retry count grows.

With the defaults, the six-failure example now goes like this. The first retry waits 2000 ms and the counter becomes 1. The next full failure waits 4000 ms, then 8000, 16000 and 32000. The sixth retry would be 64000, but 32000 is already above half of 60000, so it returns 60000, and every retry after that also waits 60000. Under the present lines all of these are 2000 ms.

I considered tying the backoff to `failedGroupCount` instead of a new counter, for example doubling once per fully failed group past the bound. That mixes two meanings. `failedGroupCount` also counts immediate switches, and `changeGroup(int)` never touches it, so the exponent would depend on how the waterfall was walked and not on how many times we actually waited. A separate count of posted retries says exactly what the delay is about.

Resetting belongs in `onAdLoaded`, next to the existing `failedGroupCount = 0`. A success is the signal that the network and the networks' fill are back, so the next run of failures should start again from the base delay. In the same place I remove any pending `mLoadRunnable`. As far as I can tell, a retry is only posted after every adapter of the current group has failed, so a success in that group while one is pending should be rare. If it does happen, firing the retry would move the controller off a group that now holds an ad. Removing it is harmless when nothing is pending.

Inside `onFailedMaxTryCount` I also remove any pending runnable before posting. The present code posts without removing, and two posts would mean two group switches. `load` only clears the callback when a round actually starts. Keeping at most one retry queued costs nothing and makes the growing delay mean what it says.

The optional cap on the number of retries covers apps that would rather stop than poll every minute forever. It defaults to 0, meaning no limit, so the default behaviour differs from today only in the timing. When the cap is set and the retry count has reached it, `onFailedMaxTryCount` still calls the superclass first, so whatever the base class does on reaching the maximum still happens. It then logs that it is stopping and posts nothing. A negative cap is rejected by its setter with a log line.

What resumes things after giving up matters. A load success clears the retry count, so the cap counts retries in a row. An explicit `changeGroup(String)` goes through `changeGroup(int)`, which zeroes `failedCount` and `showCount` and calls `load`, so that group loads at once. If the group fails fully again, `failedGroupCount` is still at or past the bound, and no new retry is posted while the cap is reached. That matches what I want: automatic polling has ended, and it restarts on a success.

Callers are unaffected in shape. The class is still created with no arguments by the cache group and twice inside `Flow2LoadController`. Those subclasses call `load` and forward the four callbacks exactly as before. They get the default backoff without any change, and each of the two instances keeps its own retry count, because the count is an instance field. Nothing in `load`, `changeGroup` or the group-switching rules changes, only the delay and the optional stop after `failedGroupCount` reaches the bound.

Comments have to follow. The header currently says a retry is posted "with a delay". It should now say that the delay doubles until a load succeeds, never exceeds a maximum, and that an optional retry limit ends the posting. The comment in `onLoadFailed` about each later full failure going through the delayed retry is still true, but it should mention the growing wait. The log line at the start of a round gains the retry count next to `failedGroupCount`, so a run of slow retries can be read from the log.

A test should use a controller with three single-adapter groups and a handler it can inspect. Fail every load and check the delays posted: 2000, 4000, 8000, 16000, 32000, then 60000 twice. Then report a success in the current group and check that the next delayed retry after the bound is back at 2000 and that no earlier runnable is still queued. With the cap set to 2, the third time `onFailedMaxTryCount` is reached should post nothing. `setRetryDelay(0, 100)` and `setRetryDelay(500, 100)` should leave the delays unchanged, and `setRetryDelay(1000, 5000)` should produce 1000, 2000, 4000, 5000.

@@ -4,7 +4,8 @@
  * decide when a round is over. A fully failed group moves on to the next index and wraps around,
  * while a round ended by a mix of shows and failures steps back one index toward group 0. Fully
  * failed groups are counted across switches, and after twice the group count a retry is posted
- * with a delay.
+ * with a delay. The delay doubles with every further retry until a load succeeds, never exceeds a
+ * maximum, and once an optional limit of retries in a row is reached no further retry is posted.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -23,6 +24,29 @@
      * passes over the groups.
      */
     private int failedGroupCount;// 失败组数
+
+    /**
+     * Delay of the first retry once the fully failed groups reach twice the group count.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;// 默认重试延迟
+    /**
+     * Upper bound of the retry delay, however many retries have been posted in a row.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;// 最大重试延迟
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    /**
+     * Delayed retries posted since the last load success. Each one doubles the delay of the next,
+     * up to maxRetryDelayMs. Only a load success resets it, like failedGroupCount.
+     */
+    private int retryCount;// 连续重试次数
+
+    /**
+     * Retries allowed in a row without a load success, 0 for no limit.
+     */
+    private int maxRetryCount;// 最大重试次数
 
     @Override
     public void load() {
@@ -34,7 +58,7 @@
             mHandler.removeCallbacks(mLoadRunnable);
             failedCount = 0;
             showCount = 0;
-            LogUtil.d(TAG, "load ad GroupAdaptersIndex=" + mGroupAdaptersIndex + ",value=" + getCurrentGroupValue() + ",failedGroupCount=" + failedGroupCount);
+            LogUtil.d(TAG, "load ad GroupAdaptersIndex=" + mGroupAdaptersIndex + ",value=" + getCurrentGroupValue() + ",failedGroupCount=" + failedGroupCount + ",retryCount=" + retryCount);
             for (BaseAdAdapter adapter : mAdapterList) {
                 adapter.loadAd();
                 LogUtil.d(TAG, "load ad, key = " + adapter.getAdKey().getId());
@@ -50,11 +74,42 @@
         return true;
     }
 
+    /**
+     * Sets the retry delays used once the fully failed groups reach twice the group count. The
+     * first retry waits baseDelayMs, every further retry without a load success in between waits
+     * twice as long as the one before, and no retry waits longer than maxDelayMs.
+     */
+    public void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            LogUtil.e(TAG, "invalid retry delay, base=" + baseDelayMs + ",max=" + maxDelayMs);
+            return;
+        }
+        retryDelayMs = baseDelayMs;
+        maxRetryDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Limits how many delayed retries are posted in a row without a load success. 0, the default,
+     * means no limit. Once the limit is reached the controller stops retrying on its own until a
+     * load succeeds; a group switch by id still loads that group.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            LogUtil.e(TAG, "invalid max retry count=" + maxRetryCount);
+            return;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
     @Override
     public boolean onAdLoaded(T adapter) {
         if (contains(adapter)) {
             LogUtil.d(TAG, "onAdLoaded,value=" + getCurrentGroupValue() + ",key = " + adapter.getAdKey().getId());
             failedGroupCount = 0;
+            // A success ends the run of retries, so the next one starts again from the base delay,
+            // and a retry still pending must not pull the controller off a group that has an ad.
+            retryCount = 0;
+            mHandler.removeCallbacks(mLoadRunnable);
             return true;
         }
         return false;
@@ -69,7 +124,8 @@
                 failedGroupCount++;
                 // With 3 groups, the sixth fully failed group in a row stops the cycling. The
                 // count stays at 6 or more until a load succeeds, so each later full failure also
-                // goes through the delayed retry.
+                // goes through the delayed retry, each one waiting twice as long as the one before
+                // up to the maximum delay.
                 if (failedGroupCount < mGroupCount * 2) {
                     tryNextGroup();
                 } else {
@@ -88,8 +144,34 @@
     public void onFailedMaxTryCount() {
         super.onFailedMaxTryCount();
 
-        // 延迟后重新尝试下一组
-        mHandler.postDelayed(mLoadRunnable, 2000);
+        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+            // 重试次数已用完，等待加载成功或按组切换
+            LogUtil.e(TAG, "retry count reached max=" + maxRetryCount + ", stop retrying,GroupAdaptersIndex=" + mGroupAdaptersIndex);
+            return;
+        }
+        long delay = nextRetryDelay();
+        retryCount++;
+        // 延迟后重新尝试下一组，连续重试时延迟翻倍
+        // Only one retry is pending at a time, even if this runs again before the last one fires.
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, delay);
+        LogUtil.d(TAG, "retry next group after " + delay + "ms,retryCount=" + retryCount);
+    }
+
+    /**
+     * Delay of the retry about to be posted: retryDelayMs doubled once for every retry already
+     * posted since the last load success, never more than maxRetryDelayMs.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMs;
+        for (int i = 0; i < retryCount; i++) {
+            // Stops before doubling could pass the maximum, which also rules out overflow.
+            if (delay > maxRetryDelayMs / 2) {
+                return maxRetryDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     Runnable mLoadRunnable = new Runnable() {
